The language screen handles each language choice by hand. Every button has its own branch in the click handler. Every highlight call restates its own list of button ids. The right panel's highlight logic appears twice, and confirming repeats the same check for each setting. Adding a choice, or fixing one, means touching several places that can drift apart.

I want each panel described once, as buttons paired with language codes, and all clicking, highlighting and confirming driven from that. What the user sees and what gets saved must stay the same. The one difference: a stored code that is missing or not offered leaves the buttons unhighlighted instead of failing.

Today the screen knows its languages in four separate places. initView looks up the four left buttons one by one. It then picks the highlight with a four-way chain on Mod_Common.langSetArr[0], and each branch spells out all four ids with the chosen one first. onClick has six branches, one per choice button. Each sets params[n], calls changeButtonBg with a hand-ordered id list, and puts the code under "jiemian" or "kexian" in m_ConfigMap. changeLayoutVisi has the ja/en chain for the right panel twice, once on first showing and once on later showings. The confirm branch repeats the same "not empty and not equal to langSetArr" check for slot 0 and slot 1, with different config names.

None of this is wrong today. But the knowledge of which code belongs to which button is written out twice for the left panel and three times for the right. The orders of the non-selected ids already differ from branch to branch. For example, initView greys english, japanese, chinese for "cnt", while onClick greys chinese, japanese, english for the same button. That happens to be harmless, because changeButtonBg treats every id after the first the same way. Still, it shows the lists are maintained by hand.

I want one description per panel, and everything else derived from it. I plan a small static nested class, LanguageGroup, which holds:
- the button ids,
- the codes in the same order,
- the slot used for params and Mod_Common.langSetArr,
- the m_ConfigMap key,
- the writeConfig name,
- a flag saying whether confirming a change calls switchLanguage.

There are two instances. SOFT_GROUP pairs japanesebtn_left, englishbtn_left, chinesebtn_left and twbtn_left with "ja", "en", "cn", "cnt" in slot 0, with "jiemian" and "setting_language_soft". CUST_GROUP pairs japanesebtn_right and englishbtn_right with "ja" and "en" in slot 1, with "kexian" and "setting_language_cust". The soft group is the only one that switches language, which matches the current confirm branch: only a changed params[0] calls Mod_Common.switchLanguage.

A simpler alternative is two pairs of parallel arrays plus slot constants. I prefer the group class because confirm needs more than ids and codes: it needs the config name, the map key and the switch flag. Keeping those together means helpers like highlightChoice, selectChoice and applyChoice take one argument and cannot mix up the soft and customer values. A map from id to code would cover clicks but not the ordered highlight. changeButtonBg needs the selected id first and the rest after, and an ordered array gives that directly.

Three private helpers carry the logic. highlightChoice looks the code up in the group and builds an int array with that button's id first and the other ids after it. It then hands the array to changeButtonBg, which already takes int... and so accepts the array as is. If the code is not in the group, or is null, it returns without touching anything. selectChoice maps a clicked id to its position. If the id is not one of the group's buttons it returns false. Otherwise it does what each old branch did, in the same order: set params[slot], highlight, then put the code in m_ConfigMap under the group's key. applyChoice is the old per-slot confirm body. It skips when params[slot] is empty or equals langSetArr[slot]. Otherwise it calls switchLanguage first if the group switches language, then writeConfig with the group's name, then updates langSetArr.

In onClick, the tab chain at the top stays as it is. The choice chain becomes one test: try selectChoice on SOFT_GROUP, then on CUST_GROUP, and return if either handled the id. Returning early is safe, because the only code after the choice branches was the confirm and back branches, and no choice id could match those anyway. The confirm branch then starts its own if, keeps its existing "} else if" for btn1, and calls applyChoice for the soft group and then the customer group. The iSwitchLanguage flag, the new FormSettingSet intent and finish() keep their order. A tab click still falls through both selectChoice calls with false and matches neither confirm nor back, just as the comment above the chain says. I extend that comment to say the choice buttons are now found through their groups.

In initView, the four getView calls on containerLayout_left become a loop over SOFT_GROUP.ids. The call is the same container form, so each left button still gets cached, gets this activity as its click listener and gets the blue background first. The comment about side effects stays true. The four-way highlight chain becomes one highlightChoice call on langSetArr[0]. Its comment keeps the point that an unknown code leaves all four buttons blue, now phrased as a code not in SOFT_GROUP. In changeLayoutVisi, the first-showing branch loops over CUST_GROUP.ids with the container getView and highlights from langSetArr[1]. The later-showing branch keeps its line choosing params[1] over langSetArr[1] and replaces its ja/en chain with highlightChoice.

Two examples. Suppose langSetArr holds "ja" and "en" and the user taps chinesebtn_left. The old branch sets params[0] to "cn", calls changeButtonBg(chinesebtn_left, japanesebtn_left, englishbtn_left, twbtn_left) and puts "cn" under "jiemian". With the table, indexOfId gives 2, the code is "cn", and the order array is chinesebtn_left, japanesebtn_left, englishbtn_left, twbtn_left. That is the same call, followed by the same map put.

Second example: the screen opens with langSetArr[0] equal to "cnt". The old code calls changeButtonBg(twbtn_left, englishbtn_left, japanesebtn_left, chinesebtn_left). The new code calls it with twbtn_left, japanesebtn_left, englishbtn_left, chinesebtn_left. The selected button is identical and the greyed set is identical, and since changeButtonBg handles every trailing id the same way, the screen looks the same.

There is one deliberate difference, named in the task. The old chains call equals on langSetArr[0] and on langSetArr[1] or params[1]. A null there throws. indexOfCode compares the table's codes against the argument, so a null simply yields -1 and no highlight, and the screen still opens. A non-null code the table does not offer already left the buttons unchanged before, and still does. Behaviour for every code the layout offers is unchanged, including the pending-choice highlight when returning to the right tab.

The group constants are static and built from R.id values when the class loads. That only reads the ids, so it works whether or not they are compile-time constants. I leave the saveTmpMap calls with their literal keys because they already match the groups. I also leave languageList, message and isDataModifyed alone, since the program may rely on them and they are outside this purpose. The header comment gains a sentence saying each panel is described by one table, so a new choice needs a table entry and its layout button rather than edits across the class.

A test should pin down the following. Tapping each left button sets the pending soft code and highlights only that button. Tapping each right button does the same for the customer code. Confirm writes only changed slots, calls the language switch only for a changed soft language, and always returns to the settings screen. Switching to the right tab after a pending choice still highlights that pending choice rather than the stored one. Opening the screen with a customer language that is not offered leaves both right buttons blue when that tab is first shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose two language settings, held in Mod_Common.langSetArr. Index 0 holds the
  * soft language, with four choices in the left panel, and index 1 holds the customer language,
- * with two choices in the right panel. The soft_languagebtn and customer_languagebtn tabs switch
+ * with two choices in the right panel. Each panel is described by one LanguageGroup that pairs
+ * its button ids with language codes, so highlighting, choosing and confirming work the same way
+ * for both panels and a new choice needs only a table entry and its button in the layout.
+ * The soft_languagebtn and customer_languagebtn tabs switch
  * which panel shows. A choice is recorded only in params and m_ConfigMap until a confirm button is
  * pressed. Confirm writes changed values to config and langSetArr, flags g_FormMain to switch
  * language and returns to FormSettingSet, as the back button also does. Views are found once and
@@ -56,6 +59,63 @@
 	 */
 	private String[] params = new String[2];
 
+	/**
+	 * One panel of language choices. ids and codes run in parallel, so ids[i] is the button that
+	 * stands for codes[i]. slot is the index into params and Mod_Common.langSetArr, mapKey the key
+	 * in m_SrcMap and m_ConfigMap, configKey the name passed to writeConfig, and switchesLanguage
+	 * tells whether confirming a change also calls Mod_Common.switchLanguage.
+	 */
+	private static class LanguageGroup {
+		final int[] ids;
+		final String[] codes;
+		final int slot;
+		final String mapKey;
+		final String configKey;
+		final boolean switchesLanguage;
+
+		LanguageGroup(int[] ids, String[] codes, int slot, String mapKey, String configKey,
+				boolean switchesLanguage) {
+			this.ids = ids;
+			this.codes = codes;
+			this.slot = slot;
+			this.mapKey = mapKey;
+			this.configKey = configKey;
+			this.switchesLanguage = switchesLanguage;
+		}
+
+		/** Returns the position of the button id, or -1 when it is not in this panel. */
+		int indexOfId(int id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the position of the code, or -1 when it is null or not offered here. */
+		int indexOfCode(String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Left panel: the soft language, kept in slot 0. */
+	private static final LanguageGroup SOFT_GROUP = new LanguageGroup(
+			new int[] { R.id.japanesebtn_left, R.id.englishbtn_left, R.id.chinesebtn_left, R.id.twbtn_left },
+			new String[] { "ja", "en", "cn", "cnt" },
+			0, "jiemian", "setting_language_soft", true);
+
+	/** Right panel: the customer language, kept in slot 1. */
+	private static final LanguageGroup CUST_GROUP = new LanguageGroup(
+			new int[] { R.id.japanesebtn_right, R.id.englishbtn_right },
+			new String[] { "ja", "en" },
+			1, "kexian", "setting_language_cust", false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +131,9 @@
 		// background before the highlight below is chosen.
 		button = getView(this,R.id.soft_languagebtn);
 		button = getView(this,R.id.customer_languagebtn);
-		button = getView(containerLayout_left,R.id.japanesebtn_left, this);
-		button = getView(containerLayout_left,R.id.chinesebtn_left, this);
-		button = getView(containerLayout_left,R.id.englishbtn_left, this);
-		button = getView(containerLayout_left, R.id.twbtn_left, this);
+		for (int id : SOFT_GROUP.ids) {
+			button = getView(containerLayout_left, id, this);
+		}
 		button = getView(this,R.id.confirmbtn_left);
 		button.setOnClickListener(this);
 		confirmBtn = (Button) findViewById(R.id.confirmbtn_left);
@@ -90,17 +149,9 @@
 		saveTmpMap("jiemian",Mod_Common.langSetArr[0]);
 		saveTmpMap("kexian",Mod_Common.langSetArr[1]);
 		
-		// Highlights the left button that matches the current soft language. With any other code,
-		// all four keep the blue background from getView.
-		if(Mod_Common.langSetArr[0].equals("cn")){
-			changeButtonBg(R.id.chinesebtn_left,R.id.japanesebtn_left,R.id.englishbtn_left,R.id.twbtn_left);
-		} else if(Mod_Common.langSetArr[0].equals("ja")){
-			changeButtonBg(R.id.japanesebtn_left,R.id.englishbtn_left,R.id.chinesebtn_left,R.id.twbtn_left);
-		} else if(Mod_Common.langSetArr[0].equals("en")){
-			changeButtonBg(R.id.englishbtn_left,R.id.japanesebtn_left,R.id.chinesebtn_left,R.id.twbtn_left);
-		} else if(Mod_Common.langSetArr[0].equals("cnt")){
-			changeButtonBg(R.id.twbtn_left,R.id.englishbtn_left,R.id.japanesebtn_left,R.id.chinesebtn_left);
-		}
+		// Highlights the left button that matches the current soft language. With a code that is
+		// not in SOFT_GROUP, all four keep the blue background from getView.
+		highlightChoice(SOFT_GROUP, Mod_Common.langSetArr[0]);
 	
 	    button = getView(this,R.id.soft_languagebtn);
 		button.setBackgroundResource(R.drawable.btn_blue_top_back);
@@ -134,47 +185,16 @@
 		
 		
 		// The tab check above and this choice check are separate chains, so a tab click also
-		// passes through this chain and matches none of its ids.
-		if (v.getId() == R.id.japanesebtn_left) {
-			params[0] = "ja";
-			changeButtonBg(R.id.japanesebtn_left,R.id.englishbtn_left,R.id.chinesebtn_left,R.id.twbtn_left);
-			m_ConfigMap.put("jiemian", "ja");
-		} else if (v.getId() == R.id.englishbtn_left) {
-			params[0] = "en";
-			changeButtonBg(R.id.englishbtn_left,R.id.japanesebtn_left,R.id.chinesebtn_left,R.id.twbtn_left);
-			m_ConfigMap.put("jiemian", "en");
-		} else if(v.getId() == R.id.chinesebtn_left){
-			params[0] = "cn";
-			changeButtonBg(R.id.chinesebtn_left,R.id.japanesebtn_left,R.id.englishbtn_left,R.id.twbtn_left);
-			m_ConfigMap.put("jiemian", "cn");
-		} else if(v.getId() == R.id.twbtn_left){
-			params[0] = "cnt";
-			changeButtonBg(R.id.twbtn_left,R.id.chinesebtn_left,R.id.japanesebtn_left,R.id.englishbtn_left);
-			m_ConfigMap.put("jiemian", "cnt");
-		} else if (v.getId() == R.id.japanesebtn_right) {
-			params[1] = "ja";
-			changeButtonBg(R.id.japanesebtn_right,R.id.englishbtn_right);
-			m_ConfigMap.put("kexian", "ja");
-		} else if (v.getId() == R.id.englishbtn_right) {
-			params[1] = "en";
-			changeButtonBg(R.id.englishbtn_right,R.id.japanesebtn_right);
-			m_ConfigMap.put("kexian", "en");
-		} else if (v.getId() == R.id.confirmbtn_left || v.getId() == R.id.confirmbtn_right) {
+		// passes through this chain and matches none of its ids. A choice button of either panel
+		// is found through its LanguageGroup.
+		if (selectChoice(SOFT_GROUP, v.getId()) || selectChoice(CUST_GROUP, v.getId())) {
+			return;
+		}
+		if (v.getId() == R.id.confirmbtn_left || v.getId() == R.id.confirmbtn_right) {
 			// Only a changed soft language calls switchLanguage; a changed customer language is
 			// only written to config and langSetArr.
-			if(!TextUtils.isEmpty(params[0])){
-				if(!params[0].equals(Mod_Common.langSetArr[0])){
-					Mod_Common.switchLanguage(params[0],LanguageChangeActivity.this);
-					Mod_Common.writeConfig(LanguageChangeActivity.this, "setting_language_soft",params[0]);
-					Mod_Common.langSetArr[0] = params[0];
-				}
-			}
-			if(!TextUtils.isEmpty(params[1])){
-				if(!params[1].equals(Mod_Common.langSetArr[1])){
-					Mod_Common.writeConfig(LanguageChangeActivity.this, "setting_language_cust",params[1]);
-				    Mod_Common.langSetArr[1] = params[1];
-				}
-			}
+			applyChoice(SOFT_GROUP);
+			applyChoice(CUST_GROUP);
 			
 			// Set even when neither language changed; the settings screen is then opened fresh and
 			// this one finished.
@@ -196,24 +216,17 @@
 		if (!flag) {
 			if (containerLayout_right == null) {
 				containerLayout_right = (LinearLayout) findViewById(R.id.containerlayout_right);
-				button = getView(containerLayout_right,R.id.japanesebtn_right, this);
-				button = getView(containerLayout_right,R.id.englishbtn_right, this);
-				if(Mod_Common.langSetArr[1].equals("ja")){
-					changeButtonBg(R.id.japanesebtn_right,R.id.englishbtn_right);
-				} else if(Mod_Common.langSetArr[1].equals("en")){
-					changeButtonBg(R.id.englishbtn_right,R.id.japanesebtn_right);
+				for (int id : CUST_GROUP.ids) {
+					button = getView(containerLayout_right, id, this);
 				}
+				highlightChoice(CUST_GROUP, Mod_Common.langSetArr[1]);
 				containerLayout_right.setVisibility(View.VISIBLE);
 				containerLayout_left.setVisibility(View.GONE);
 			} else {
 				containerLayout_right.setVisibility(View.VISIBLE);
 				containerLayout_left.setVisibility(View.GONE);
 				String cust = params[1] != null ? params[1] : Mod_Common.langSetArr[1];
-				if(cust.equals("ja")){
-					changeButtonBg(R.id.japanesebtn_right,R.id.englishbtn_right);
-				} else if(cust.equals("en")){
-					changeButtonBg(R.id.englishbtn_right,R.id.japanesebtn_right);
-				}
+				highlightChoice(CUST_GROUP, cust);
 			}
 		} else {
 			// The right panel is hidden only once it has been created; before that it is left as
@@ -272,6 +285,59 @@
 		viewHolder = null;
 	}
 	
+	/**
+	 * Gives the button for code in group the selected look and the other buttons of the group the
+	 * unselected look, through changeButtonBg. A code the group does not offer, or null, changes
+	 * nothing.
+	 */
+	private void highlightChoice(LanguageGroup group, String code) {
+		int index = group.indexOfCode(code);
+		if (index < 0) {
+			return;
+		}
+		int[] order = new int[group.ids.length];
+		order[0] = group.ids[index];
+		int next = 1;
+		for (int i = 0; i < group.ids.length; i++) {
+			if (i != index) {
+				order[next++] = group.ids[i];
+			}
+		}
+		changeButtonBg(order);
+	}
+
+	/**
+	 * Records the choice button id as the pending value of its panel, highlights it and puts it
+	 * in m_ConfigMap. Returns false, changing nothing, when id is not a choice button of group.
+	 */
+	private boolean selectChoice(LanguageGroup group, int id) {
+		int index = group.indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		String code = group.codes[index];
+		params[group.slot] = code;
+		highlightChoice(group, code);
+		m_ConfigMap.put(group.mapKey, code);
+		return true;
+	}
+
+	/**
+	 * Writes the pending value of group to config and langSetArr when it is set and differs from
+	 * the current one. For a group that switches language, switchLanguage is called first.
+	 */
+	private void applyChoice(LanguageGroup group) {
+		String code = params[group.slot];
+		if (TextUtils.isEmpty(code) || code.equals(Mod_Common.langSetArr[group.slot])) {
+			return;
+		}
+		if (group.switchesLanguage) {
+			Mod_Common.switchLanguage(code, LanguageChangeActivity.this);
+		}
+		Mod_Common.writeConfig(LanguageChangeActivity.this, group.configKey, code);
+		Mod_Common.langSetArr[group.slot] = code;
+	}
+
 	// 先頭のボタンを選択状態、それ以外を非選択状態にする
 	public void changeButtonBg(int... integer) {
 		// Example: changeButtonBg(japanesebtn_right, englishbtn_right) gives the Japanese button
